Store search on the near-store screen misses stores when the search text and the store data use different character widths. Searching for half-width ｶﾌｪ does not find a store named 京都カフェ, and full-width ２－３ does not find an address containing 2-3, although to the user it is the same text. Search should treat full-width and half-width forms as equal in both name and address, along with similar compatibility forms such as ㈱ and (株), whichever side uses which. Every store found today must still be found, in the same order, and case must still not matter.

filterStores decides a match by lower-casing the query, lower-casing the store's name and address, and calling contains. That takes care of letter case and nothing else. Lower-casing turns full-width Ｃ into full-width ｃ, which is still a different character from plain c, and it leaves kana and digits alone. So two spellings that read as the same text are compared as unrelated characters, and the store drops out of the results without any sign of why.

This matters because the searched text is probably mostly Japanese, where both widths are in everyday use. An input method can produce full-width digits and Latin letters as easily as plain ones, and store records may hold half-width kana or full-width address numbers depending on who entered them. The near-store screen hands its search key to this method from several places, so mending the comparison here covers all of them at once.

Take a store named 京都カフェ and the query ｶﾌｪ. Today the lower-cased query is still ｶﾌｪ, three half-width characters that do not occur in the name, so the store is skipped. With both sides put through NFKC normalisation, the query becomes カフェ, the name stays 京都カフェ, and contains succeeds. Likewise the query ２－３ against the address 1丁目2-3 fails today, while its normalised form 2-3 is found. Full-width Ｃａｆｅ becomes cafe and matches Kyoto CAFE.

java.text.Normalizer is the natural tool. A hand-written table for letters, digits and kana would be longer and easy to get wrong, especially for half-width kana, where a voiced sound is written as two characters and has to become one. The normalisation has to come before the lower-casing, because some compatibility characters expand into capital letters that would otherwise stay capital. The folding goes into one small helper used for query and field alike, so the two sides cannot drift apart.

Swapping the old test for the normalised one outright would lose results, though. Suppose a store's name is stored as ｶﾞｰﾃﾞﾝ and the user has typed only ｶ. Today that matches, because the voicing mark is a separate character after ｶ. Normalised, the name is ガーデン and the query is カ, which it does not contain. So I keep the plain lower-case comparison as the first test and try the folded one only when it fails. The new result is then always the old result plus the stores that width had hidden.

I considered the decomposed form, NFKD, which would keep that partial match without a second test. It would also make カ match every ガ and は match every ば and ぱ, in data that has no width difference at all. That is a looser search than anyone needs here. I also leave hiragana and katakana distinct, since treating them as equal is a separate decision about search behaviour and not a matter of width.

NFKC does reach a little past width: ㈱ becomes (株) and ① becomes 1, so those spellings now find each other too. I think that is welcome in a store search, and it can only add results. An empty query still matches any store with a name or an address, as contains on an empty string does now. A missing name or address still counts as no match for that field, and a null query still skips the loop and delivers an empty list. Results keep the order of allStores because the loop itself does not change. The extra cost is a normalisation per field that fails the plain test, which should be small for a store list.

Tests should pin down half-width kana against a full-width name and the reverse, full-width digits against a plain address, and full-width Latin letters against a name in capitals. The ｶ against ｶﾞｰﾃﾞﾝ case deserves its own test, since it is the one a later simplification would break. One more should check that カ does not find a store whose only similar text is ガ.

@@ -2,7 +2,8 @@
  * Holds the nearby-store list state and turns row actions into use-case calls. The constructor
  * wires three StoreActionListener instances into the list adapter, so taps on a row come back here
  * to fetch a store's detail, show the select dialog or toggle a favourite. allStores is the full
- * set that filterStores searches, while displayedStores mirrors the adapter's rows.
+ * set that filterStores searches, ignoring letter case and full-width or half-width forms, while
+ * displayedStores mirrors the adapter's rows.
  * updateStoreInList keeps both lists in step when one store changes. Each request resets its use
  * case and then executes it through the base class, with an observer that reports back to this
  * model.
@@ -16,6 +17,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
@@ -117,20 +119,41 @@
         // A null query or an empty store list skips the loop, so the callback still receives an
         // empty list rather than not being called.
         if (query != null && allStores != null && !allStores.isEmpty()) {
-            // Matching is a case-insensitive substring test on name or address: query "Cafe"
-            // lowercases to "cafe" and matches a store named "Kyoto CAFE" or one whose address
-            // contains "cafe"; a store with neither field set never matches.
+            // Matching is a substring test on name or address that ignores case and character
+            // width: query "Cafe" matches a store named "Kyoto CAFE" or one whose address contains
+            // "cafe", and so does the same word typed in full-width letters; a store with neither
+            // field set never matches.
             String lowerCaseQuery = query.toLowerCase();
+            String foldedQuery = foldWidth(query);
             for (InfoStore store : allStores) {
                 if (store == null) continue;
-                boolean matches = (store.getStoreName() != null && store.getStoreName().toLowerCase().contains(lowerCaseQuery)) ||
-                        (store.getAddress() != null && store.getAddress().toLowerCase().contains(lowerCaseQuery));
+                boolean matches = containsQuery(store.getStoreName(), lowerCaseQuery, foldedQuery) ||
+                        containsQuery(store.getAddress(), lowerCaseQuery, foldedQuery);
                 if (matches) {
                     filtered.add(store);
                 }
             }
         }
         callback.deliver(filtered);
+    }
+
+    /**
+     * Tests one store field against the query. The plain comparison comes first because folding
+     * joins a half-width kana and its voicing mark into one character, which would hide a match on
+     * the kana alone.
+     */
+    private static boolean containsQuery(String text, String lowerCaseQuery, String foldedQuery) {
+        if (text == null) return false;
+        if (text.toLowerCase().contains(lowerCaseQuery)) return true;
+        return foldWidth(text).contains(foldedQuery);
+    }
+
+    /**
+     * Brings full-width and half-width forms to one spelling and lowercases the result. Normalizing
+     * goes first, since some compatibility characters expand to capital letters.
+     */
+    private static String foldWidth(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase();
     }
 
     public final void fetchStoreInfo(InfoStore store) {
